Opening a history entry formats its play status, read-aloud status and extra lines with more work than needed. Getters are read twice, and the extra text is assembled through several throwaway intermediate strings. The dialog is opened for every tapped history row, so this formatting should be done in a single lean pass. What the user sees must stay exactly the same.

Today the play status branch calls `notification.getPlayStatus()` twice. The first call only tests for an empty string, and when that holds it sets `""`, which is exactly what a replace on an empty string would give anyway. The non-empty path then calls `replace(";", "\n")` with String arguments, and the read-aloud status does the same. For the extra text, `getExtraLines()` is also read twice. The result comes from `text += "\n\n" + ...replace("::extra::", "\n\n")`, which builds the replaced copy, then a concatenated prefix, then the final string. That is three full copies of the longest field in the item, just to join two pieces.

The empty check on the play status can go entirely, because `"".replace(';', '\n')` is `""` and the label ends up the same. I switch both `;` replacements to the char overload `replace(';', '\n')`. It does one pass over the characters with no substring matching, and its result is identical for a one-character target and replacement. For the extra lines, I read the value once into a local. I then walk it with `indexOf("::extra::", start)`, appending each segment and a `"\n\n"` into a single `StringBuilder` that already starts with the text and the separating blank line. Only one final string is produced.

I considered keeping the `replace("::extra::", "\n\n")` call and only prepending through a builder. That still materialises the whole replaced copy before it is appended, so the saving would be partial. The explicit indexOf loop is short, stays in the file's plain style, and needs no import. I am not touching the Glide call or the sizing code, because they serve a different purpose than this formatting.

On edge cases, an empty `getNotSentReason()` still selects the play status, and a non-empty one is still shown as is. If `getText()` were ever null, `+=` would have produced the literal "null" prefix. `StringBuilder.append(String)` does the same, so I deliberately do not size the builder from `text.length()`, which would throw instead. A marker at the very start or end of the extra lines yields an empty segment plus `"\n\n"`, just as `replace` did. Two adjacent markers likewise give two blank-line breaks. A test should pin these cases alongside the ordinary ones. It should also check that an empty extra-lines value leaves the text untouched.

Take a play status of "a;b", which shows "a\nb" both before and after, and an empty play status, which shows "" both before and after. For text "hi" with extra lines "x::extra::y", the present code builds "x\n\ny", then "\n\nx\n\ny", then "hi\n\nx\n\ny". The new loop appends "hi", "\n\n", "x", "\n\n" and "y" and produces the same "hi\n\nx\n\ny" in one final string.

@@ -131,14 +131,11 @@
         // A non-empty not-sent reason is shown in place of the play status. Otherwise each ';' in
         // the play status becomes a line break, so "a;b" shows on two lines.
         String status = notification.getNotSentReason();
-        if (status.equals(""))
-            if (notification.getPlayStatus().equals("")) {
-                playstatus.setText("");
-            } else {
-                playstatus.setText(notification.getPlayStatus().replace(";", "\n"));
-
-            }
-        else
+        if (status.equals("")) {
+            // An empty play status stays empty after the replace, so no separate check is needed.
+            String playStatus = notification.getPlayStatus();
+            playstatus.setText(playStatus.replace(';', '\n'));
+        } else
             playstatus.setText(status);
 
         TextView readaloudstatus = (TextView) view.findViewById(R.id.readstatus);
@@ -146,14 +143,25 @@
         String readaloudstatusStr = notification.getReadAloudStatus();
         // An empty status leaves the layout's default text.
         if (!readaloudstatusStr.equals(""))
-            readaloudstatus.setText(readaloudstatusStr.replace(";", "\n"));
+            readaloudstatus.setText(readaloudstatusStr.replace(';', '\n'));
 
         TextView extraTxt = (TextView) view.findViewById(R.id.extra);
         String text = notification.getText();
         // Extra lines follow a blank line, and each "::extra::" marker becomes a blank line, so
         // "x::extra::y" shows x and y as separate paragraphs.
-        if (!notification.getExtraLines().equals("")) {
-            text += "\n\n" + notification.getExtraLines().replace("::extra::","\n\n");
+        String extraLines = notification.getExtraLines();
+        if (!extraLines.equals("")) {
+            // Built in one pass instead of through a replaced copy and two concatenations.
+            StringBuilder sb = new StringBuilder(extraLines.length() + 64);
+            sb.append(text).append("\n\n");
+            int start = 0;
+            int marker;
+            while ((marker = extraLines.indexOf("::extra::", start)) != -1) {
+                sb.append(extraLines, start, marker).append("\n\n");
+                start = marker + "::extra::".length();
+            }
+            sb.append(extraLines, start, extraLines.length());
+            text = sb.toString();
         }
 
         extraTxt.setText(text);
